The progress table for a seller's own logistics always lists its rows in whatever order the seller's system returns them. A page that wants the latest progress at the top, or a plain chronological list, has no way to ask for it, and a system that answers out of sequence gives a confusing table. Let the caller put an optional "order" in the delivery info: "desc" for newest first, "asc" for oldest first, judged by each record's operateTime, ignoring case. Without it, or with any other value, the table must stay exactly as it is today.

The rows of the progress table come straight out of a loop that walks the records array from index 0 upward and opens one table row per record. Nothing in that loop looks at operateTime to decide where a row goes; the time only matters as something to print. So the sequence a shopper or clerk reads is purely the sequence in which the seller's system happens to list its records.

That is awkward because the other end is a seller's own system, and I cannot assume every one of them sorts the same way, or sorts at all. The method takes its inputs from jDeliveryInfo, reading sellerId, bill and url, and none of these lets the caller say anything about presentation. The result is finished HTML inside a JSON element, so a caller that wants another order would have to take the markup apart again. The place that still holds structured records is the right place to offer the choice.

I want the choice to travel the same way as the other inputs, as an optional field of the delivery info read with optString. A missing field then gives an empty string, which matches neither accepted value, and the rows stay as received. A seller-wide setting would be the other obvious home, but the order is a matter of which page is showing the table, and two pages for the same seller may well want different answers. Keeping it in the call also avoids introducing a stored setting somebody has to maintain.

The cheapest version would be to run the existing index backwards when the caller asks for newest first. That only works if the records arrive oldest first, which is exactly what cannot be relied on. Comparing operateTime gives the right answer whatever the incoming sequence is, and the field is already the one the table uses for its time column. JSONArray has no sort of its own, so I copy the records into a list and let Collections.sort do the work, with a small private helper that takes the array and the requested order and returns the list to render.

Take three records whose operateTime values are 1000, 3000 and 2000, in that sequence. Today the rows come out as 1000, 3000, 2000, and putting "order" in the delivery info makes no difference because nobody reads it. With the new behaviour, "desc" gives 3000, 2000, 1000 and "asc" gives 1000, 2000, 3000. Leaving the field out, or sending something like "newest", still gives 1000, 3000, 2000.

Ties and gaps need a decision. Collections.sort is stable, so two records with the same operateTime keep their received sequence in either direction; I have no second field to separate them by, and keeping what the system sent is the least surprising answer. A record without an operateTime reads as 0 through optLong, so it counts as the oldest: last under "desc" and first under "asc". I prefer that to dropping it, since its description may still be useful to whoever reads the table.

The comparison itself should be done on the two long values with plain less-than and greater-than tests. Subtracting them and casting to int is the tempting shortcut, but timestamps in milliseconds that lie some weeks apart overflow an int and would flip the result. Both directions can share one comparator with a flag, which keeps the tie rule in a single spot.

The missing-array case must survive. At present the loop condition checks records against null, so an answer without records still yields an empty table. The helper keeps that same condition while copying and returns an empty list, so the loop over the list simply has nothing to do. An element of the array that is not a JSON object comes back as null from optJSONObject today and fails as soon as it is used; I leave that alone, because deciding what a malformed record should look like is a separate question.

Compatibility looks safe. The class is registered by its name under deliveryMerchantAPI, so it is probably created reflectively, and I add no constructor and leave getDeliveryDetail with the same signature. The new field is only consulted when the rows are arranged and is not sent to the seller's system. One thing worth checking is whether any caller already puts an "order" into the delivery info for another purpose; even then, only the exact words asc or desc, in any case, would change anything.

A test should pin the sequence rather than the markup. Feeding records out of time sequence and checking the positions of their descriptions covers "desc", "asc", an upper-case "DESC", an unknown value and no value at all. A pair with equal times should keep its sequence in both directions, a record without a time should land at the old end, and a response without records should still give a table with no rows. The request probably needs a local stub to answer it, since the arranging happens after the response has been parsed.

@@ -3,12 +3,15 @@
  * one-element JSON array holding an HTML table. The endpoint URL and the cipher key come from the
  * caller or from the seller's system arguments. The waybill number is encrypted with the key and
  * posted as a form. The response is decrypted with the same key, parsed, and its records are
- * rendered as table rows. A missing URL, key or waybill number instead yields one element whose
+ * rendered as table rows, in the order received or sorted by time when the caller asks for it.
+ * A missing URL, key or waybill number instead yields one element whose
  * "bill" holds a message and whose "process" is "NULL".
  */
 package net.taltevan.isone.modules.delivery.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.taltevan.isone.commons.DateUtil;
@@ -29,15 +32,23 @@
  */
 public class OwnExpressService implements DeliveryDetail {
 
+    /** Value of "order" that lists the oldest progress first. */
+    private static final String ORDER_ASC = "asc";
+
+    /** Value of "order" that lists the newest progress first. */
+    private static final String ORDER_DESC = "desc";
 
     /**
      * Reads sellerId, the waybill number from "bill" and an optional endpoint from "url".
+     * An optional "order" of "asc" or "desc" (case ignored) sorts the rows by operateTime;
+     * without it, or with any other value, the rows keep the order of the response.
      */
     public JSONArray  getDeliveryDetail(JSONObject jDeliveryInfo) throws Exception {
         JSONArray jsonArray  = new JSONArray();
         String sellerId = jDeliveryInfo.optString("sellerId");
         String logisticsExpressId = jDeliveryInfo.optString("bill");
         String url = jDeliveryInfo.optString("url");
+        String order = jDeliveryInfo.optString("order");
 
         String key = "";
         JSONObject jObj = new JSONObject();
@@ -120,8 +131,7 @@
 
 
                 // A missing "records" array still produces an empty table.
-                for (int i = 0; records != null && i < records.length(); i++) {
-                    JSONObject record=records.optJSONObject(i);
+                for (JSONObject record : arrangeRecords(records, order)) {
                     //NotTimeDescription 进度无时间描述 operateTime 进度时间
                     builder.append("<tr>");
                     // operateTime is formatted with DateUtil.getLongDate, and the description is
@@ -147,4 +157,35 @@
         return jsonArray;
     }
 
+    /**
+     * Copies the records into a list, sorted by operateTime when the order is "asc" or "desc" and
+     * left as received for any other value. A missing array gives an empty list.
+     */
+    private static List<JSONObject> arrangeRecords(JSONArray records, String order) {
+        List<JSONObject> arranged = new ArrayList<JSONObject>();
+        for (int i = 0; records != null && i < records.length(); i++) {
+            arranged.add(records.optJSONObject(i));
+        }
+
+        final boolean newestFirst = ORDER_DESC.equalsIgnoreCase(order);
+        if (!newestFirst && !ORDER_ASC.equalsIgnoreCase(order)) {
+            return arranged;
+        }
+
+        // The sort is stable, so records with the same time keep the order they were received in.
+        // A record without operateTime reads as 0 and counts as the oldest.
+        Collections.sort(arranged, new Comparator<JSONObject>() {
+            public int compare(JSONObject left, JSONObject right) {
+                long leftTime = left.optLong("operateTime");
+                long rightTime = right.optLong("operateTime");
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                boolean leftFirst = newestFirst ? leftTime > rightTime : leftTime < rightTime;
+                return leftFirst ? -1 : 1;
+            }
+        });
+        return arranged;
+    }
+
 }
